The offline package screen cannot recover from a load that produced no packages. The handler given to the load-status page is empty, so asking for a reload does nothing, and coming back from another screen, such as network settings, does not start a new load either. Loading twice is not safe today: a second package result leaves the list empty, and a second header result adds another header. Make both ways of retrying load the packages again, with the loading page showing. After any number of loads, the list should hold the latest packages under a single speech-model header.

The screen gets one chance to load its packages. The handler passed to registerLoadSirByView is an empty lambda. LoadSir normally accepts a listener for taps on its status page, so that trailing lambda is probably the reload handler. If so, a user who lands on an error page can tap it and nothing happens. The way out is to leave the screen and open it again.

Filling in the lambda is not enough, because the output handler cannot take the same result twice. The ItemRegistry.instance branch clears packageItems, adds the new data, then clears items, and finally calls setItems(packageItems). The comment beside it says that items refers to the packages list itself after the refill. From the second result onwards, items.clear() therefore empties the list that was filled a moment earlier.

A concrete case shows it. Say the first result holds two packages, p1 and p2. packageItems becomes [p1, p2], the separate items list is cleared, and two rows appear. When the same two packages arrive again, packageItems is refilled to [p1, p2], but items is now that same object. items.clear() reduces it to zero elements, setItems receives an empty list, and notifyDataSetChanged draws an empty screen. The comment about a repeated output replacing the rows describes the intent, not the outcome.

The header has the opposite problem. Each StateHolder.instance output calls addHeader without checking whether a header is already there, so two outputs with no refill between them ask for two header rows. The order of outputs matters as well. A header that arrives before the packages sits in the old items list, and the registry branch clears that list and switches to packageItems, so the header is lost. With one load in the expected order none of this shows, but reloading makes both situations realistic.

I therefore want the activity to remember what it has received and to build the rows from that. loadedPackages keeps the latest package list, and speechHeaderAdded records that a header output has arrived. showPackageRows clears packageItems, fills it from loadedPackages, hands it to setItems, notifies the adapter, and adds the header again if there has been one. It never calls items.clear(), so the shared reference does no harm.

With the same input, the second result now gives the right rows. loadedPackages is [p1, p2], packageItems is cleared and refilled to [p1, p2], and items still points at it with two elements. If a header h has already arrived, addHeader puts it back, and since the existing comment treats the header as row 0, the rows should be [h, p1, p2]. If h arrives before any package, the later registry output keeps it instead of dropping it.

For the header output I keep the present path the first time: the flag is set and addHeader is called directly, with no full rebuild. Only a later header output goes through showPackageRows, which clears the shared list before adding the current StateHolder.state. This assumes that the screen has one speech-model header, which fits a holder with a single state. It also assumes that addHeader writes into the adapter's current items and keeps no list of its own. That second point has to be checked in the adapter.

A smaller fix would be to move items.clear() ahead of the refill, or to drop items.clear() alone. Either would stop packages from vanishing on a second result, but the header would then depend on the view model sending it again after every registry output, and overlapping loads could still produce two headers. Building from remembered state makes the result independent of how often and in which order the outputs arrive. Comparing old and new rows to send finer notifications gains little, since a reload happens behind the loading page.

The reload itself is small. reloadPackages shows LoadingDefault.INSTANCE and sends ItemRegistry.instance to the view model. The comment in loadData says that this singleton is what starts the package-loading coroutine. I do not call loadData again, because it also runs super.loadData(), and whatever the base class does there is meant for the first start. The loading page should disappear the same way as on the first load, when pageState emits its next state. I still have to check that the view model emits one for every load.

The second way of retrying is coming back to the screen. A user who sees a failed page will often leave for network settings, and a fresh attempt on return is what they expect. I note in onStop that the screen was left, and act in onResume only if loadedPackages is still empty. A permission dialog that merely pauses the activity does not count, because onStop is not called for it. A screen that already has packages is left alone, so the user does not see a loading page for nothing.

I choose onResume over onRestart because of delivery timing. If output is lifecycle-aware, which passing this suggests, a result that arrives while the activity is stopped is held until it has started again. onRestart runs before that, so it would find an empty list and start a needless load. By onResume, the held result has probably been delivered and loadedPackages is filled. If the first load is still running at that point, a second request goes out, which is harmless now that repeated results rebuild the same rows.

The package list is copied with toList() when it arrives. ItemRegistry is a shared object, and the activity now keeps the list beyond the callback, so a later change to the registry's list must not alter what a rebuild shows. An empty result is stored like any other and leaves the screen eligible for a retry on return. offlineViewModel and adapter keep their names and visibility, because StateChangeObserver casts its owner to OfflineManagerActivity and probably reads one of them. The new fields and helpers are private.

Tests should pin down the row contents for several output sequences. Two registry outputs with the same packages must leave every package visible, and a second output with different packages must show only the new ones. Header before packages, packages before header, and a repeated header must each end with one header in row 0. For the lifecycle, stopping and resuming with no packages should send one more registry intent, while doing so with packages loaded, or only pausing, should send none. Invoking the status-page handler should show the loading page and send the intent once.

@@ -3,7 +3,9 @@
  * the view model, sends its page state to the load-status observer, builds an adapter with one
  * binder per item class, registers the adapter for download callbacks and shows a loading page.
  * loadData then sends the registry intent, and setListener handles the view model's output by
- * refilling the package rows or adding a header row. setListener reads the adapter field that
+ * rebuilding the rows from the latest packages or adding the speech-model header, which is shown
+ * once. reloadPackages sends the registry intent again, either from the load-status page or when
+ * the user returns to a screen that still has no packages. setListener reads the adapter field that
  * initView assigns, so no output may be delivered before initView has run.
  */
 package com.galtavo.transaient.ui.offline.manager
@@ -34,11 +36,15 @@
     OfflineManagerBindingInflater, StatusCallbackBase(true)
 ) {
     lateinit var offlineViewModel: OfflineViewModel
+
+    // Set when the screen is left, so that onResume can tell a return from the first start.
+    private var returningToScreen = false
+
     override fun initView() {
         offlineViewModel = getScopeViewModel(this, OfflineViewModel::class.java)
         @Suppress("UNCHECKED_CAST")
         offlineViewModel.pageState.observe(this, getObserver() as Observer<MivoViaEvent>)
-        registerLoadSirByView(binding.root, null) {}
+        registerLoadSirByView(binding.root, null) { reloadPackages() }
 
         val offlinePackageAdapter = OfflinePackageAdapter()
         // Rows are bound by item class. OfflineViewModel2 items use the package binder with click
@@ -74,6 +80,21 @@
         showLoading(LoadingDefault.INSTANCE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onRestart, because output held back while the activity was
+        // stopped is delivered once it has started again and may already have filled the list.
+        if (returningToScreen && loadedPackages.isEmpty()) {
+            reloadPackages()
+        }
+        returningToScreen = false
+    }
+
+    override fun onStop() {
+        returningToScreen = true
+        super.onStop()
+    }
+
     override fun loadData() {
         super.loadData()
         // OfflineViewModel.onHandle matches this singleton and starts the package-loading
@@ -92,30 +113,61 @@
 
     lateinit var adapter: OfflinePackageAdapter
 
+    // The packages of the latest registry output. Empty until a load has delivered some.
+    private var loadedPackages: List<OfflineViewModel2> = emptyList()
+
+    // True once a header output has arrived, so that a rebuild puts the header back.
+    private var speechHeaderAdded = false
+
     override fun setListener() {
         super.setListener()
         offlineViewModel.output(this) {
             when (it) {
                 // The cases compare against singleton instances by equality, not by type.
-                ItemRegistry.instance -> adapter.run {
-                    val data = ItemRegistry.items as List<OfflineViewModel2>
-                    // The list is cleared before the refill, so a repeated registry output
-                    // replaces the rows instead of appending duplicates.
-                    packageItems.clear()
-                    packageItems.addAll(data)
-                    items.clear()
-                    // After the refill, the adapter's items property refers to the packages list
-                    // itself.
-                    setItems(packageItems)
-                    notifyDataSetChanged()
+                ItemRegistry.instance -> {
+                    // Copied, because the registry is shared and the list is kept for rebuilds.
+                    loadedPackages = (ItemRegistry.items as List<OfflineViewModel2>).toList()
+                    showPackageRows()
                 }
 
                 // Header row 0 is the one OfflinePackageAdapter.handleDownState checks to see
-                // whether the basic service package is done.
-                StateHolder.instance -> adapter.addHeader(StateHolder.state)
+                // whether the basic service package is done. A repeated header output rebuilds
+                // the rows, so the header is replaced instead of added a second time.
+                StateHolder.instance -> if (speechHeaderAdded) {
+                    showPackageRows()
+                } else {
+                    speechHeaderAdded = true
+                    adapter.addHeader(StateHolder.state)
+                }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the loading page and asks the view model for the packages again. Overlapping loads are
+     * harmless, because every output rebuilds the rows from the latest data.
+     */
+    private fun reloadPackages() {
+        showLoading(LoadingDefault.INSTANCE)
+        offlineViewModel.input(ItemRegistry.instance)
+    }
+
+    /**
+     * Rebuilds all rows from [loadedPackages] and puts the header back if one has arrived.
+     */
+    private fun showPackageRows() {
+        adapter.run {
+            // After the first call, the adapter's items property refers to packageItems itself.
+            // items must therefore not be cleared once packageItems has been refilled.
+            packageItems.clear()
+            packageItems.addAll(loadedPackages)
+            setItems(packageItems)
+            notifyDataSetChanged()
+        }
+        if (speechHeaderAdded) {
+            adapter.addHeader(StateHolder.state)
         }
     }
 
